When batch writing changes on the login while the login options page is idle, the page refreshes its batch writing box as if the user were editing it, so its own update can be handled as user input. That refresh should be shielded like the page's other updates, with JDBC 2.0 batch writing availability still following. Recognising a changed property should also depend on its name, not on which String object carries it.

The handler treats "login.usesBatchWritingState" as a special case ahead of everything else: it populates the matching box and recomputes whether the JDBC 2.0 box is enabled, and only afterwards asks isPopulating() and calls setPopulating(true). The early position is deliberate, because the comment says the enabled state must be refreshed even while populating. The cost falls on the other situation. When the page is idle, the special case still runs first, so populate() is called on the box while the flag is down. Anything listening to that box that relies on the flag to tell page updates from user input gets the wrong answer, and the box probably tries to write its value back to the login.

Take an event named "login.usesBatchWritingState" with isPopulating() false and the login now holding true. At present the box is populated with the flag false, the JDBC 2.0 state is updated, and only then does setPopulating(true) run for the general handling. With the new order the idle case goes straight to setPopulating(true), and the JDBC 2.0 state is updated inside the guarded section, before the finally block lowers the flag. If the same event arrives with isPopulating() true, both versions populate the box, update the enabled state and return. An event for some other property during populating returns without doing anything, as it does today.

I could raise the flag around the existing special case and leave it at the top, but then the flag would have to be restored to whatever it was before, since lowering it unconditionally would end an outer populate too early. Splitting on isPopulating() first avoids that: the nested path never touches the flag, and the idle path raises and lowers it once. It also puts the batch writing follow-up next to the binding one, which already has this shape: the box is refreshed first, then its dependent box is brought into line. The explicit call to updateJDBC20BatchWritingComboBoxEnabledState() matters there, because an action listener that respects the flag will no longer do that work as a side effect.

Both property checks compare strings with ==. That holds as long as the event carries the same interned literal, but an equal name built at run time would miss the special case and leave the dependent box stale. Since I am restating the batch writing check in two spots, I use equals for it and for the binding check, with the literal first so the comparison itself is safe for a null name.

A test should fire a batch writing change on an idle page and check that isPopulating() is true whenever the box raises an action, that it is false afterwards, and that the JDBC 2.0 box is enabled for true and disabled for false. A second case should fire the event during a populate and confirm that the enabled state is updated and the flag is still up when the handler returns. A third can pass a freshly constructed String as the property name.

@@ -578,19 +578,19 @@
             PropertyChangeEvent propertyChangeEvent = getPropertyChangeEvent();
             String propertyName = propertyChangeEvent.getPropertyName();
 
-            // Special case: the JDBC 2.0 batch writing enabled state is refreshed even while populating
-            if (propertyName == "login.usesBatchWritingState") {
-                // Refreshes the batch-writing box from the model before its selection is read to
-                // set the JDBC 2.0 box's enabled state.
-                getComponent(propertyName).populate();
-                updateJDBC20BatchWritingComboBoxEnabledState();
+            // Changes are ignored while populating, so updates the page makes itself do not loop
+            // back through this handler.
+            if (isPopulating()) {
+                // Special case: the JDBC 2.0 batch writing enabled state is refreshed even while
+                // populating. The flag is already held here and is left for its holder to clear.
+                if ("login.usesBatchWritingState".equals(propertyName)) {
+                    // Refreshes the batch-writing box from the model before its selection is read
+                    // to set the JDBC 2.0 box's enabled state.
+                    getComponent(propertyName).populate();
+                    updateJDBC20BatchWritingComboBoxEnabledState();
+                }
+                return;
             }
-	        
-	        // All other changes are ignored while populating, so updates the page makes itself do
-	        // not loop back through this handler.
-	        if (isPopulating()) {
-	            return;
-	        }
 	        
 	        setPopulating(true);
 
@@ -604,8 +604,13 @@
 
                 // Once the binding box has been refreshed, the caching box is brought in line with
                 // it.
-                if (propertyName == "login.shouldBindAllParametersState") {
+                if ("login.shouldBindAllParametersState".equals(propertyName)) {
                     updateCacheAllStatementsComboBox();
+                }
+
+                // Likewise, the JDBC 2.0 box follows the refreshed batch-writing box.
+                if ("login.usesBatchWritingState".equals(propertyName)) {
+                    updateJDBC20BatchWritingComboBoxEnabledState();
                 }
 	        } finally {
                 setPopulating(false);
